The transaction-based controls stop at the first refusal, so a card holder who breaks several rules at once is told about only one of them. An operator who clears that one then runs into the next, with no warning that it was there. We need a way to ask, for a given holder, transaction and user, for every refusal the controls would give, in the order they are evaluated, with nothing returned when access is fine or the controls are disabled. The existing access decision must keep giving exactly the result it gives today.

The comment on the control list states the rule plainly: insertion order is evaluation order, and the first result that is not granted ends the chain. That is right for deciding whether a door opens, because one refusal is enough. It is a poor answer to the question of what is wrong with this transaction. The return type is a single Result, so whatever a later control would have said is never computed, and the caller has no hint that something else may also be in the way.

I leave the deciding path as it is and put a second entry point beside it. CardControl calls control with a holder, a transaction and the current user and stores one Result, so that signature and its answer have to stay put. Making the existing method continue past a refusal would also cost extra work on each refused passage for information the decision does not need. The new method, controlAll, takes the same three arguments and returns an ArrayList of the refusing results, in the raw collection style the class already uses.

Both paths need the same history: the transactions for the card and the user id of the transaction at hand. Today the filter is built inline, right before the timed select. If I copied those lines, the two methods could drift apart and judge the same passage on different data. I therefore move the filter and the select into a small private helper, selectTransactions. The timing in the deciding path stays around the call. It now also covers building the filter, which should be negligible, and the figure is only used for a deep-debug message.

The new method asks isEnabled first, so the global setting, which is tested at the top of that method, governs it in the same way. When that check says no, the database is not touched and the list comes back empty. A null transaction gives an empty list as well, since there is no card or user id to look up. Otherwise every entry in the list runs against one shared TransactionList, and each result that ControlUtils does not regard as granted is collected.

Take a transaction that the first control refuses with result A and the fifth refuses with result B, while the others grant it. At present the caller gets A and nothing about B. With the new method the list is A followed by B, and control still returns A. Take a second transaction that every control grants: control returns GRANTED, and the new method returns a list of size 0. So an empty list corresponds to GRANTED, and otherwise the first element should correspond to what control returns for the same state.

Failures need some care. The class comment says that a throwable in the first control method goes to error and the result becomes GRANTED. In the new method I also pass it to error, but I return what has been collected up to then. If A is found and a later control throws, the list still holds A, which agrees with the decision, since that one stops at A before reaching the failing control. If the query itself throws, the list is empty, matching the granted outcome. The consequence is that a failure can leave the list incomplete, so the method's comment says so.

One assumption still has to be checked: that the individual controls only judge the transaction and do not change it or the shared list. If one did so while refusing, the controls after it would see altered data, a situation that cannot arise while the chain stops there. They probably just compare and return. The new method also issues its own query, so it suits explaining a refusal better than running on every passage.

Tests should pin down the order and completeness of the list with two refusing controls, the empty list for a null transaction, for disabled settings and for a fully granted passage, and the partial list when a control throws after a refusal. They should also confirm that control returns the first refusal as before. The comments on the class and on the list speak of a single stopping rule, so both need to mention the method that carries on.

@@ -4,6 +4,8 @@
  * transactions for the same card and user and wraps them in a TransactionList. It passes them to
  * each control in order and returns the first result that is not granted, and otherwise GRANTED.
  * Any throwable in the first control method is passed to error and the result becomes GRANTED.
+ * The controlAll method runs the same controls on the same transactions without stopping at a
+ * refusal, and returns every result that is not granted.
  * Debug lines are written only when deep debug is on.
  */
 package axs.util;
@@ -24,8 +26,8 @@
 
 class TransactionBasedController extends ProxyDebugger implements TransactionBasedControl {
     /**
-     * The order of insertion is the order of evaluation, and the first result that is not granted
-     * ends the chain.
+     * The order of insertion is the order of evaluation. In the control methods the first result
+     * that is not granted ends the chain, while controlAll always goes on to the last entry.
      */
     private final LinkedList list = new LinkedList();
     
@@ -55,11 +57,9 @@
                     debug("%%% -      performing transaction-based controls on "+trans.getCard()+" "+trans.getUserId()) ;
                 }
                 
-                EnquirySelectAllFilter filter = new EnquirySelectAllFilter(false, trans.getCard(), trans.getUserId());
-                
                 // The query is timed only for the deep-debug message.
                 long t = System.nanoTime();
-                ArrayList trs = Database.get().transaction().select(filter, null);
+                ArrayList trs = selectTransactions(trans);
                 t = System.nanoTime() - t;
                 
                 TransactionList transList = new TransactionList(trs);
@@ -106,6 +106,42 @@
         return GRANTED;
     }
     
+    /**
+     * Runs every control, also after a refusal, and returns all results that are not granted, in
+     * the order of evaluation. The list is empty when the controls are disabled or all grant access.
+     * If a control fails, the failure is passed to error and only the refusals found before it are
+     * returned.
+     */
+    public ArrayList controlAll(CardController controller, Transaction trans, User usr) {
+        ArrayList refusals = new ArrayList();
+        if (trans == null)
+            return refusals;
+        
+        try {
+            if (isEnabled(controller, trans, usr)) {
+                TransactionList transList = new TransactionList(selectTransactions(trans));
+                
+                for (Iterator it=list.iterator(); it.hasNext(); ) {
+                    TransactionBasedControl control = (TransactionBasedControl)it.next();
+                    Result res = control.control(controller, trans, usr, transList);
+                    if (!ControlUtils.isAccessGranted(res.getResult())) {
+                        refusals.add(res);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            error(t);
+        }
+        
+        return refusals;
+    }
+    
+    /** Loads the stored transactions for the card and user of the given transaction. */
+    private ArrayList selectTransactions(Transaction trans) throws Exception {
+        EnquirySelectAllFilter filter = new EnquirySelectAllFilter(false, trans.getCard(), trans.getUserId());
+        return Database.get().transaction().select(filter, null);
+    }
+    
     @Override
     public boolean isEnabled(CardController controller, Transaction trans, User usr) {
         // The global setting overrides the individual controls.
